Calling refresh while a request with the same city and login token is still running does nothing. The screen then gets whatever that older request returns. After server-side state changes, such as right after a first payment, that answer can be outdated. Callers need a refresh that always asks anew.

Today refresh() passes the current city and login token to fetchInfo. fetchInfo starts a request only when isSameRequest is false. That check is true when fetching is set and both arguments match the cached ones. The suppression makes sense for repeated calls during one home-screen load. But it also swallows a refresh that is made because something changed on the server while the same request was in flight. A request sent just before the user's first payment can return pre-payment info, and the later refresh is dropped. Observers of the BehaviorSubject then keep that stale value until the next refresh.

fetchInfo already knows how to replace an in-flight request: when the arguments differ, it calls ApiUrls.cancelRequests(infoCacheKey) and starts a new one. So I give fetchInfo a force parameter that skips the same-request check and reuses that path. I expose it as forceRefresh(), and refresh() keeps passing false. I prefer this to loosening isSameRequest for everyone, because the deduplication is still right for the ordinary calls from the home fragment. Those calls keep exactly their current behaviour.

Examples: with a request for city A and token T in flight, refresh() with A/T still does nothing. forceRefresh() with A/T cancels that request and sends a new one with the same parameters. With nothing in flight, both calls proceed the same way.

The cancelled request probably ends the same way it already does when the city changes. Its onError may trigger loadFromCache, and its doAfterTerminate clears fetching while the new request is running. That is the existing behaviour of the cancel path, and the forced call does not make it worse. The class header comment says repeats are always suppressed, so it needs a mention of the forced case, and the example comment above the check gets the forced case too. A test should check three things with a request pending for A/T: refresh() issues no second request, forceRefresh() cancels by infoCacheKey and issues one new request, and the new body reaches observeInfo().

@@ -5,7 +5,7 @@
  * A network error or unsuccessful response falls back to the cached copy, which is emitted when it
  * is under 24 hours old and replaced by null otherwise. The fetching flag together with cachedCity
  * and cachedToken suppresses a repeat request while one with the same arguments is still in
- * flight.
+ * flight, unless it comes from forceRefresh(), which cancels that request and starts anew.
  */
 package com.zaldevan.carapp.home.fristpay;
 
@@ -70,16 +70,26 @@
     }
 
     public void refresh() {
-        fetchInfo(LocationUtil.getCityOrDefault(), UserSession.getInstance().getLoginToken());
+        fetchInfo(LocationUtil.getCityOrDefault(), UserSession.getInstance().getLoginToken(), false);
     }
 
-    private void fetchInfo(String city, String token) {
+    /**
+     * Like refresh(), but always sends a new request, cancelling one still in flight even when it
+     * has the same city and token. Use it when server-side state has changed since that request
+     * was sent, such as right after the first payment.
+     */
+    public void forceRefresh() {
+        fetchInfo(LocationUtil.getCityOrDefault(), UserSession.getInstance().getLoginToken(), true);
+    }
+
+    private void fetchInfo(String city, String token, boolean force) {
         LogUtil.logValue("WBAgent", "Begin fetch home pay info");
         Map<String, String> params = new HashMap<>();
         // Example: with an A/T request in flight, refresh() with city A and token T does nothing,
         // while city B cancels the A request and starts a new one. With nothing in flight the call
-        // always proceeds, even with the same arguments.
-        if (!isSameRequest(city, token)) {
+        // always proceeds, even with the same arguments. With force set, an A/T request in flight
+        // is cancelled and started again.
+        if (force || !isSameRequest(city, token)) {
             cachedCity = city;
             cachedToken = token;
             //取消未完成的请求
